Screens that use the family-share view model cannot observe that a change to the family is under way. Leaving the family, deleting an invite, deleting a user, submitting an invite and sending an invite each suspend until the response arrives, and no observable state says which of them is running. Let screens observe which of these five changes are in progress, so that they can disable the matching control or show progress. The state must stay correct when calls overlap and must clear when a call fails. Responses, exceptions and existing observable fields must stay as they are.

The five operations that change a family, leaveFamily, deleteInvite, deleteUser, submiteInvite and sendInvite, are each a single return of the matching StorageRepository call. While such a call is suspended, the view model holds nothing that says so. The existing holders such as isMemberDeletedLiveData and isMemberLeaveFamilyShareLiveData are plain MutableLiveData<Boolean> fields, and the header comment says that no method here writes to them. Judging by their names they describe outcomes, not work that is still running.

Two fragments, BaseFamilyShareFragment and PromotionalShareFragment, each hold a FamilyShareViewModel. A fragment can keep its own flag around a call it makes, but that flag is probably lost when the fragment is recreated, and it tells another observer of the same view model nothing. The view model is where all five calls pass through, so it is the right owner of this state.

A single Boolean would be the smallest answer, but it cannot tell a screen whether to disable the leave button or the send button. I prefer to publish a set of named actions. A nested enum, FamilyAction, gets one value for each of the five operations, and actionsInProgressLiveData carries a Set<FamilyAction>. A screen then only asks whether the action it cares about is in the set.

I could reuse one of the existing holders, but screens already post to those and observe them, so a value from here would look like an outcome. A separate property avoids that. Unlike its neighbours I expose it as LiveData and keep the MutableLiveData private, because this state is only right if the view model is its sole writer. That needs one more import from androidx.lifecycle, a package the file already uses.

Overlapping calls are the main trap. If I stored only a set, two sendInvite calls running together would share one entry, and the first to finish would clear it while the second is still waiting. So runningActions is a list with one entry per running call, and the published set is derived from it. With two sends active the list holds SEND_INVITE twice and observers get a set with one element. After the first send finishes the list holds it once and the set is unchanged. After the second the set is empty.

Failure is the other trap. The repository call may throw, and the coroutine may be cancelled while it is suspended. In both cases the action has to leave the list, otherwise a button stays disabled for good. A small wrapper, trackAction, marks the action as running, evaluates the block and unmarks it in a finally clause. It catches nothing, so the same exception still reaches the caller, and on success it returns the block's result untouched.

Nothing forces callers onto the main thread, since these are suspend functions that can be started from any dispatcher. I therefore use postValue and not setValue. The list update and the post happen inside one synchronized block, so two threads cannot post their snapshots in the wrong order. No suspension point lies inside that block. The value posted is a copy made with toSet(), so later changes to the list cannot alter a set that an observer already holds.

Taking leaveFamily as an example, under the present lines a call returns its BaseResponse and no LiveData in the view model receives anything. Under the new lines a set containing LEAVE_FAMILY is posted first, the same BaseResponse is returned, and an empty set is posted as the call ends. If deleteUser throws, the caller gets that exception today and still gets it afterwards, but observers also receive a set without DELETE_USER.

postValue has one consequence that I accept: if an action starts and ends before the main thread handles the first post, observers see only the latest set. That is harmless for a progress display. It also means that this state is not a lock against double taps, because a second tap can arrive before the first post is delivered. The property holds no value until the first action starts, which matches how a screen would begin with its controls enabled, and it avoids setting a value from the constructor on an unknown thread. The comment on the property states this.

I leave getMemberDetails and validateInvite alone. By their names they only read or check something, and the need here is to show which change to the family is running. The function signatures stay as they are, so existing calls compile unchanged. The header comment does need attention, because its claim that no method writes to the LiveData fields would become false for the new private holder.

Tests should hold a repository call suspended and check that the matching action appears, then let it finish and check for an empty set. They should also cover a call that throws, a cancelled call, and two overlapping sends where the first completion leaves SEND_INVITE in place. One mixed case, deleting an invite while sending another, should show both actions together. Local tests will need the architecture components rule that runs posted values immediately, and a way to substitute StorageRepository, which still has to be checked.

@@ -2,8 +2,10 @@
  * Forwards family-sharing operations (email validation, member details, invites, deleting users,
  * leaving a family) to StorageRepository and returns each response unchanged. Contact search is
  * the exception and goes through a ShareHTTPManager built from the caller's Context. The
- * MutableLiveData fields are holders for screens to post to and observe; no method here writes to
- * them. Every operation is a suspend function, so it must be called from a coroutine.
+ * public MutableLiveData fields are holders for screens to post to and observe; no method here
+ * writes to them. actionsInProgressLiveData is different: only this class updates it, while a
+ * change to the family is running. Every operation is a suspend function, so it must be called
+ * from a coroutine.
  */
 package com.scanlibrary.ui.viewmodel
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -45,6 +48,51 @@
     val memberInviteCountLiveData = MutableLiveData<Int>()
 
     /**
+     * The operations that change the family, as reported by actionsInProgressLiveData.
+     */
+    enum class FamilyAction {
+        LEAVE_FAMILY,
+        DELETE_INVITE,
+        DELETE_USER,
+        SUBMIT_INVITE,
+        SEND_INVITE
+    }
+
+    // One entry per running call, so an action appears twice while two of its calls overlap.
+    private val runningActions = ArrayList<FamilyAction>()
+    private val runningActionsLiveData = MutableLiveData<Set<FamilyAction>>()
+
+    /**
+     * The actions running now, or an empty set once all have ended. Holds no value until the
+     * first action starts.
+     */
+    val actionsInProgressLiveData: LiveData<Set<FamilyAction>> = runningActionsLiveData
+
+    /**
+     * Reports the action as running until the block returns, throws or is cancelled.
+     */
+    private suspend fun <T> trackAction(action: FamilyAction, block: suspend () -> T): T {
+        setRunning(action, true)
+        try {
+            return block()
+        } finally {
+            setRunning(action, false)
+        }
+    }
+
+    private fun setRunning(action: FamilyAction, running: Boolean) {
+        // Posting inside the lock keeps the posted sets in the order of the list changes.
+        synchronized(runningActions) {
+            if (running) {
+                runningActions.add(action)
+            } else {
+                runningActions.remove(action)
+            }
+            runningActionsLiveData.postValue(runningActions.toSet())
+        }
+    }
+
+    /**
      * There is no try/catch here, so anything the repository throws reaches the caller.
      */
     suspend fun validateEmailID(email: String): EmailValidatedResponse {
@@ -52,7 +100,7 @@
     }
 
     suspend fun leaveFamily(): BaseResponse {
-        return StorageRepository.leaveFamily()
+        return trackAction(FamilyAction.LEAVE_FAMILY) { StorageRepository.leaveFamily() }
     }
 
     suspend fun getMemberDetails(): MemberDetailsResponse {
@@ -60,22 +108,22 @@
     }
 
     suspend fun deleteInvite(deleteInviteRequestBody: DeleteInviteRequestBody): DeleteInviteResponse {
-        return StorageRepository.deleteInvite(deleteInviteRequestBody)
+        return trackAction(FamilyAction.DELETE_INVITE) { StorageRepository.deleteInvite(deleteInviteRequestBody) }
     }
 
     /**
      * Takes the same request body type as deleteInvite but routes to a different repository call.
      */
     suspend fun deleteUser(deleteInviteRequestBody: DeleteInviteRequestBody): DeleteInviteResponse {
-        return StorageRepository.deleteUser(deleteInviteRequestBody)
+        return trackAction(FamilyAction.DELETE_USER) { StorageRepository.deleteUser(deleteInviteRequestBody) }
     }
 
     suspend fun submiteInvite(submitInviteRequestBody: SubmitInviteRequestBody): BaseResponse {
-        return StorageRepository.submiteInvite(submitInviteRequestBody)
+        return trackAction(FamilyAction.SUBMIT_INVITE) { StorageRepository.submiteInvite(submitInviteRequestBody) }
     }
 
     suspend fun sendInvite(sendInviteRequestBody: SendInviteRequestBody): SendInviteResponse {
-        return StorageRepository.sendInvite(sendInviteRequestBody)
+        return trackAction(FamilyAction.SEND_INVITE) { StorageRepository.sendInvite(sendInviteRequestBody) }
     }
 
     suspend fun validateInvite(validateInviteRequestBody: ValidateInviteRequestBody): ValidateInviteResponse {
